When entering a transfer, a user who has picked the two accounts the wrong way round has to choose both again, one after the other. The form model should offer a single operation that reverses a transfer's direction, keeps both accounts and shows the matching exchange rate, and should tell the form when reversing is possible. The typed amount stays as it is.

The model already does half of what a reversal needs. When a rate is typed, setExchangeRate stores it for the current direction and stores ExchangeRate.invert of it for the opposite one, then writes the typed rate into the transaction. What is missing is an operation that uses that opposite entry by turning the transfer round. Today the source and the destination have to be changed separately, and because the destination choices exclude the current source, the first change probably pushes the destination to some other account before the second can put it right.

I add swapAccounts next to the rate code. Chaining the two existing account setters is the obvious alternative, but it passes through a state where both sides are the same account and relies on the destination being repaired in between. Instead I remember the old source, set both sides on the transaction directly, and only then call refreshToAccounts. By that time the old source is the current destination, so it should be kept as long as it is still among the configured accounts. After that the rate is read from lastExchangeRates for the new direction and written to the transaction, because save persists the transaction and not the cache.

Take a transfer from a EUR account to a USD account with 1.25 typed as the rate. The present lines cache 1.25 for EUR to USD and its inverse, 0.8, for USD to EUR, and the transaction holds 1.25. With the new method, one call makes the USD account the source and the EUR account the destination, and the transaction holds 0.8. A second call brings back the original accounts and 1.25. If no rate is known for the pair, the transaction gets null, and with equal currencies its rate is not touched. An amount of 100 stays 100 but now counts in USD; I don't convert it, since the user typed that figure, and the Javadoc says so.

A reversal makes no sense for a deposit or withdrawal, with a missing account, or when the destination is not one of the accounts offered as a source. I put these conditions in isAccountSwapEnabled, among the other UI queries, and swapAccounts returns without effect when it is false. The null test has to come before accounts.contains, because a sorted set with natural ordering rejects null. The answer depends on the current type and accounts, so a form has to ask again after either changes. The desktop form copies the account lists into its combo boxes as arrays, so it will also need to reload the destination box after a swap.

The comment on refresh says the lists change only through the creation callbacks and the setters, which stops being true, so I mention the new method there. Tests should pin down the EUR and USD case in both directions, a swap among three accounts where the old source is not first in sort order, the untouched amount, and the no-op for a withdrawal.

@@ -553,6 +553,30 @@
     }
   }
 
+  /**
+   * Exchanges the source and destination accounts of a transfer, and refreshes exchange rate regarding the new direction.
+   * Does nothing if isAccountSwapEnabled() is false. The amount is not converted: the same figure is then expressed in the
+   * new source account's currency.
+   */
+  public void swapAccounts() {
+    if (!isAccountSwapEnabled()) {
+      return;
+    }
+    Account oldAccount = transaction.getAccount();
+
+    // Both accounts are set before the refresh, so that refreshToAccounts finds the old source as
+    // current destination and keeps it.
+    transaction.setAccount(transaction.getToAccount());
+    transaction.setToAccount(oldAccount);
+    refreshToAccounts();
+
+    if (isTransferBetweenDifferentCurrencies()) {
+      // The cache holds each rate in both directions
+      transaction.setExchangeRate(lastExchangeRates.get(transaction.getAccount().getCurrency(), transaction
+          .getToAccount().getCurrency()));
+    }
+  }
+
   public String getExchangeRate() {
     if (isTransferBetweenDifferentCurrencies()) {
       // Reads the cache, not the transaction, so the value shown is the one loaded from the data
@@ -612,6 +636,13 @@
     } else {
       return true;
     }
+  }
+
+  public boolean isAccountSwapEnabled() {
+    // Only a transfer with both accounts set can be reversed, and its destination must be one of
+    // the accounts offered as a source. Depends on the current type and accounts, not on mode.
+    Account toAccount = transaction.getToAccount();
+    return isTransfer() && transaction.getAccount() != null && toAccount != null && accounts.contains(toAccount);
   }
 
   public boolean isRecurrenceButtonVisible() {
@@ -766,8 +797,8 @@
   }
 
   /**
-   * Nothing is reloaded here. The lists change only through the creation callbacks and the
-   * setters.
+   * Nothing is reloaded here. The lists change only through the creation callbacks, the setters
+   * and swapAccounts.
    */
   @Override
   public void refresh() {
